The action sheet can only be closed by its Cancel button or an item; the Back key is not handled in list mode. Whatever the base class does with Back, the sheet will not slide away as Cancel does. Tapping Cancel twice, or an item right after Cancel, starts the slide-out animation again while the first is still running. Callers also have no way to require a choice. The sheet should close only once, Back should slide it out like Cancel, and a caller should be able to pass a boolean "cancelable" extra set to false to hide Cancel and ignore Back in list mode.

In list mode the sheet is a panel, pushLayout, that slides in the first time the window gains focus. The only way out besides an item is the Cancel button. Its case in onClick calls animateOut(200), which builds a fresh SlideAnimation on pushLayout and attaches an ActionSheetAnimationListener carrying the delay. Nothing records that a slide-out is already under way, and nothing here handles the Back key. Back therefore gets whatever default the base activity gives it, and nothing in this class slides the panel out for it.

Two gaps follow from that. First, animateOut can run several times for one sheet. Cancel tapped twice calls animateOut(200) twice, and the item buttons reach it too: ActionSheetClickListener calls sheet.animateOut(201). Each call restarts the animation on the same view and installs another listener. The listener probably finishes the activity or defers some work by deferMillis, so that work probably runs twice. Second, Back and Cancel behave differently even though the user means the same thing by both.

There is also a missing option. Some callers probably want the user to pick one of the items, and today Cancel is always shown. The intent already carries "isLogoSelector" and "actionList". A boolean extra named "cancelable" fits that pattern, and callers must pass it by name. It defaults to true, so the intents built by ImageActionItemClickListener and ItemActionListener keep today's sheet without change.

For the single close, I add a closing flag next to animated and guard animateOut with it. The first call sets the flag and starts the animation; later calls return at once. The alternative is guarding each caller, meaning the Cancel case in onClick, the new Back handling and ActionSheetClickListener. That would scatter the check and would need a change outside this class. Guarding at the one entry point covers every path, and animateOut keeps its signature, so the animateOut(201) call still compiles.

For Back, I override onBackPressed. In logo mode it calls super, as before. In list mode with cancelable false it does nothing, so the user has to choose an item. If the panel has not slid in yet (animated is still false), there is nothing to slide out, so it also calls super. Otherwise it calls animateOut(200), the same delay Cancel uses, so Back and Cancel end the same way. Either way the activity ends without calling setResult, so the caller sees RESULT_CANCELED, just as after Cancel.

For hiding Cancel, I read the extra right after isLogoSelector in onCreate. In list mode, once the Cancel button's listener is set, I mark it GONE when cancelable is false. I still attach the listener first so the code path is the same in both cases; a gone view simply never gets clicked. I leave logo mode alone: there the secLogoShow tap already finishes the activity, and the option is about the list panel. I keep this field separate from the others and document that it applies only to list mode.

Some examples. Cancel tapped twice quickly: today there are two calls to animateOut(200), two animations and two listeners. With the guard, the first call sets closing to true and animates, and the second returns before creating anything. Back pressed after the panel has slid in, with no extra passed: today it runs the inherited default, with no slide from this class. With the change, cancelable is true and animated is true, so it runs animateOut(200) and the panel slides out like Cancel. The same Back with "cancelable" set to false returns without doing anything, and Cancel is not on screen.

One interaction needs care. If the user taps Cancel and then an item while the panel is still sliding out, the item's animateOut(201) now does nothing. The item listener probably sets a result or sends a type message before calling animateOut, and that part still runs, so the item's choice may still reach the caller. The activity still closes only once. This should be checked against ActionSheetClickListener, but it is no worse than today, when both animations and listeners ran. wodeActivity compares the "selected" extra against selector1Id and friends, and selectOption is untouched, so that path keeps working.

The comment on animateOut says Cancel passes 200. It stays true, but I extend it to mention Back and the once-only rule, so it does not mislead. The comment on the animated field about onWindowFocusChanged is still accurate. The new closing flag is independent of animated: one gates the slide-in and the other the slide-out.

A test should pin down several things. A second animateOut call leaves the animation started by the first in place and installs no second listener. Back in list mode after focus starts the slide-out, and with "cancelable" false it leaves the activity running with Cancel's visibility at GONE. Back before the first focus, and Back in logo mode, finish the activity directly. Finally, an intent without the new extra produces a visible Cancel button.

@@ -40,6 +40,16 @@
 	boolean animated = false;
 	int index = 0;
 	boolean isLogoSelector = false;
+	/**
+	 * Set by the first animateOut call, so Cancel, Back and the item buttons slide the panel out
+	 * only once.
+	 */
+	boolean closing = false;
+	/**
+	 * Read from the "cancelable" extra, true by default. In list mode false hides Cancel and makes
+	 * Back do nothing, so the user must pick an item.
+	 */
+	boolean cancelable = true;
 
 	/**
 	 * The values selectOption puts in the "selected" result extra for the three selector views.
@@ -55,6 +65,7 @@
 
 		Intent i = getIntent();
 		isLogoSelector = i.getBooleanExtra("isLogoSelector", false);
+		cancelable = i.getBooleanExtra("cancelable", true);
 
 		if (!isLogoSelector) {
 			// In list mode the extra must be present, because its size is read right away in the
@@ -63,6 +74,10 @@
 
 			Button cancel = (Button) findViewById(R.id.btnCancel);
 			cancel.setOnClickListener(this);
+			if (!cancelable) {
+				// Without a Cancel button the sheet can only close through one of its items.
+				cancel.setVisibility(View.GONE);
+			}
 
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -131,6 +146,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isLogoSelector) {
+			super.onBackPressed();
+			return;
+		}
+		if (!cancelable) {
+			// The caller asked for a choice, so Back does not dismiss the sheet.
+			return;
+		}
+		if (!animated) {
+			// The panel has not slid in yet, so there is nothing to slide out.
+			super.onBackPressed();
+			return;
+		}
+		// Back closes the sheet the same way Cancel does.
+		animateOut(200);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvSelector1: {
@@ -178,9 +212,14 @@
 	}
 
 	/**
-	 * The same slide animation runs, and its listener is given deferMillis; Cancel passes 200.
+	 * The same slide animation runs, and its listener is given deferMillis; Cancel and Back pass
+	 * 200. Only the first call starts it; later calls return at once while the sheet closes.
 	 */
 	protected void animateOut(int deferMillis) {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		SlideAnimation anim = new SlideAnimation(pushLayout, 300);
 		anim.setAnimationListener(new ActionSheetAnimationListener(this, deferMillis));
 		pushLayout.startAnimation(anim);
